Selection in the past-trips list is tied to a row index, not to a trip, and it drifts. When a trip above the highlighted one is swiped away, the saved index and the click handling still use old positions. A tap can then open the wrong trip or an index that no longer exists. When the highlighted trip itself is removed, nothing is highlighted and the details pane keeps showing the deleted trip. After recreation, the parent is always told the first trip is selected.

The selection should follow the trip itself through clicks, removals and recreation. If the selected trip goes away, a neighbouring trip should take its place and have its details shown.

Today the fragment and its adapter each keep a `selectedItemPosition`. The adapter's copy changes on every click. The fragment's copy is only the starting value read from the bundle in `onCreate`. `onSaveInstanceState` writes the adapter's index back under `SELECTED_ITEM_POSITION`. Everything about selection is an integer row index. `onBindViewHolder` highlights a row when `selectedItemPosition == position`. It also stores the bound position as the click view's tag, and `onClick` unboxes that tag and calls `getItemAt` with it.

Row indices are not stable in a list whose rows can be swiped away. When a row above the selected one is dismissed, every later row shifts up by one. RecyclerView normally moves the existing views rather than rebinding them, so their tags keep the old positions.

Take three trips A, B, C with C selected at index 2, and dismiss A. `onItemDeleted` removes A from `TripManager` and only recomputes visibility. The adapter's `selectedItemPosition` stays 2 in a list that now holds two items. The view showing C still carries tag 2, so tapping it calls `getItemAt(2)` past the end of the list. If the state is saved now, 2 goes into the bundle and no row matches it after recreation.

The second case is dismissing the highlighted trip itself. With C selected at 2 and C removed, the index again points past the end. No row is highlighted, and the parent was last told to show C, so its details stay on screen for a trip that no longer exists.

The third problem is in `getSelectedTrip`. It returns `tripList.get(0)` whenever the list is not empty, and the field comment even says the default of 0 was chosen to match it. After a rotation that restores index 2, the adapter highlights row 2, but the parent asking for the selected trip is told about row 0.

Recreation has a related weakness. A saved index only means the same trip if the past-trips list has not been reordered. That list comes fresh from `tripManager.getPastTrips()`, and a trip that has just finished probably joins it. Restoring by index alone can then highlight a different trip.

I want the selected trip, not its position, to be the source of truth. The adapter will hold a `selectedTrip` reference next to `selectedItemPosition`. Binding highlights a row when its trip is that same object. The click tag holds the bound `SiaTrip` instead of an `Integer`. In `onClick` I look the trip up by identity with a small `positionOf` loop over `getItemCount()` and `getItemAt`. So a tap always opens the trip that row displays, whether or not the row was rebound after a shift.

Identity comparison with `==` fits here. Both the bound trip and the trip passed back through `onItemDeleted` come from the list the adapter was built with, so they are probably the same instances. If `positionOf` cannot find the tapped trip, `onClick` returns without tracking or navigating, rather than guessing.

I considered keeping tags as positions and rebinding every row after a removal with `notifyDataSetChanged`. That would throw away the item animations that `SwipeDismissAdapter` presumably relies on, and it still leaves the saved index and `getSelectedTrip` wrong.

I also considered reading the adapter position from the view holder. That depends on the holder API of the support library version in use and on how the base class tracks its rows. A trip-valued tag only needs methods this file already calls.

For removals, the adapter gets an `onTripRemoved` method that the fragment calls from `onItemDeleted` after `tripManager.removeTrip`. If the removed trip is not the selected one, it re-finds the selected trip and updates `selectedItemPosition`. In the A, B, C case that gives 1 instead of 2. If the removed trip is the selected one, the new position is the old one clamped to the last row. With C removed from position 2 in a two-item list, that is `Math.min(2, 1) == 1`, so B becomes selected. Its row is rebound with the highlight, and the method returns B so the fragment can call `showTripDetails` on the parent.

If nothing is left, the selection becomes null and position 0. `adjustContentVisibility` then switches to the empty view, as it already does. Nothing is sent to the parent in that case, because there is no trip to show. This relies on the adapter having already dropped the row when `onItemDeleted` runs. The existing code recomputes visibility from `getItemCount()` right there, so that is probably true.

For recreation, I keep `SELECTED_ITEM_POSITION` and add the selected trip's booking reference under a second bundle key. This is only instance state, so adding a key breaks nothing, and the old key still serves as a fallback. A static `resolveSelectedPosition` helper searches the list for the saved PNR and falls back to the saved index, clamped into range. `populateUI` uses it to choose the adapter's starting row, which also fixes an out-of-range saved index. Before the adapter exists, `getSelectedTrip` uses the same helper. Afterwards it returns the adapter's `getSelectedTrip()`, so the parent and the highlight agree. It still returns null for an empty list, as its comment promises. I assume `getPnr` returns a String, which the `setText` call suggests.

Comments have to follow the change. The field comment no longer claims that `getSelectedTrip` picks index 0. The note in `onCreateViewHolder` about the tag holding a position is corrected, as is the one over `setTag`. The `onClick` comment moves into a `select` helper, which clears the old highlight by looking up the previous trip's current position and then highlights the new one. `getSelectedItemPosition` keeps its name and meaning, and `onStop` is left as it is.

A test should cover three things. First, dismissing a row above the selection keeps the same trip highlighted, and a tap on it opens that trip. Second, dismissing the selected trip highlights its neighbour and shows its details, and the last row falls back to the one above it. Third, recreation after the past list gains a trip at the top restores the previously selected trip by its PNR, with the parent's `getSelectedTrip` returning that same trip.

@@ -45,6 +45,11 @@
      * Bundle key under which the selected row index is kept across recreation.
      */
     private static final String SELECTED_ITEM_POSITION = "selectedItemPosition";
+    /**
+     * Bundle key under which the booking reference of the selected trip is kept, so the same trip
+     * is selected again even when its row index has changed in the meantime.
+     */
+    private static final String SELECTED_TRIP_PNR = "selectedTripPnr";
 
     private RecyclerView recyclerView;
     private View listEmptyView;
@@ -52,10 +57,14 @@
     private PastTripsAdapter adapter;
     private TripManager tripManager;
     /**
-     * Stays 0 when there is no saved state, so the first row starts highlighted, matching
-     * getSelectedTrip, which also picks index 0.
+     * Stays 0 when there is no saved state, so the first row starts highlighted. After recreation
+     * it is only a fallback for when the saved booking reference is no longer among the past trips.
      */
     private int selectedItemPosition;
+    /**
+     * Booking reference of the trip selected before recreation, or null when there is none.
+     */
+    private String selectedTripPnr;
 
     public static PastTripsFragment newInstance() {
         return new PastTripsFragment();
@@ -63,9 +72,30 @@
 
     @Override
     public SiaTrip getSelectedTrip(TripManager tripManager) {
+        if (adapter != null) {
+            // Once the list is shown, the adapter knows which trip is highlighted.
+            return adapter.getSelectedTrip();
+        }
         List<SiaTrip> tripList = tripManager.getPastTrips();
-        // Gives the first past trip, or null when the list is empty, so callers must handle null.
-        return tripList.isEmpty() ? null : tripList.get(0);
+        // Gives the trip that will be highlighted, or null when the list is empty, so callers
+        // must handle null.
+        return tripList.isEmpty() ? null
+                : tripList.get(resolveSelectedPosition(tripList, selectedTripPnr, selectedItemPosition));
+    }
+
+    /**
+     * Finds the row of the trip with the given booking reference, or else falls back to the given
+     * position kept within the list. The list must not be empty.
+     */
+    private static int resolveSelectedPosition(List<SiaTrip> trips, String pnr, int fallbackPosition) {
+        if (pnr != null) {
+            for (int i = 0; i < trips.size(); i++) {
+                if (pnr.equals(trips.get(i).getPnr())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallbackPosition, trips.size() - 1));
     }
 
     @Override
@@ -77,6 +107,8 @@
         if (savedInstanceState != null) {
             // Bundle.getInt gives 0 if the key is absent, the same as the field's default.
             selectedItemPosition = savedInstanceState.getInt(SELECTED_ITEM_POSITION);
+            // Null if the key is absent, in which case only the position is used.
+            selectedTripPnr = savedInstanceState.getString(SELECTED_TRIP_PNR);
         }
     }
 
@@ -109,8 +141,12 @@
         List<SiaTrip> pastTrips = tripManager.getPastTrips();
 
         // The cast requires the parent to be a MyTripsFragment, or it throws ClassCastException.
+        // The saved trip is looked up by booking reference first, so a list that changed order
+        // still highlights the same trip.
+        int initialPosition = pastTrips.isEmpty() ? 0
+                : resolveSelectedPosition(pastTrips, selectedTripPnr, selectedItemPosition);
         adapter = new PastTripsAdapter(getActivity(), (MyTripsFragment) getParentFragment(),
-                pastTrips, selectedItemPosition, this);
+                pastTrips, initialPosition, this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -124,10 +160,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Reads the index from the adapter, because clicks update the adapter's copy while this
-        // fragment's field keeps only the starting value.
-        savedInstanceState.putInt(SELECTED_ITEM_POSITION, ((PastTripsAdapter) recyclerView.getAdapter())
-                .getSelectedItemPosition());
+        // Reads the selection from the adapter, because clicks and removals update the adapter
+        // while this fragment's fields keep only the starting values.
+        PastTripsAdapter pastTripsAdapter = (PastTripsAdapter) recyclerView.getAdapter();
+        savedInstanceState.putInt(SELECTED_ITEM_POSITION, pastTripsAdapter.getSelectedItemPosition());
+        SiaTrip selectedTrip = pastTripsAdapter.getSelectedTrip();
+        savedInstanceState.putString(SELECTED_TRIP_PNR, selectedTrip == null ? null : selectedTrip.getPnr());
     }
 
     @Override
@@ -143,8 +181,13 @@
     @Override
     public void onItemDeleted(SiaTrip trip) {
         // Called by SwipeDismissAdapter once a row is dismissed; storage is updated first, then
-        // visibility is recomputed from the adapter's count.
+        // the selection is moved if needed and visibility is recomputed from the adapter's count.
         tripManager.removeTrip(trip);
+        SiaTrip newSelection = adapter.onTripRemoved(trip);
+        if (newSelection != null) {
+            // The removed trip was the one shown, so its neighbour is shown instead.
+            ((MyTripsFragment) getParentFragment()).showTripDetails(newSelection);
+        }
         adjustContentVisibility();
     }
 
@@ -170,10 +213,15 @@
         private LayoutInflater inflater;
         private final MyTripsFragment parentFragment;
         /**
-         * A separate copy of the fragment's value, changed on each click and read back through
-         * getSelectedItemPosition.
+         * Current row of the selected trip, changed on each click and on removals and read back
+         * through getSelectedItemPosition.
          */
         private int selectedItemPosition;
+        /**
+         * The selected trip itself, or null when the list is empty. Rows are highlighted by
+         * comparing against it, so the highlight follows the trip when rows shift.
+         */
+        private SiaTrip selectedTrip;
         private DateFormatterProvider formatProvider;
         private GtmManager gtmManager;
 
@@ -185,6 +233,8 @@
             inflater = LayoutInflater.from(context);
             this.parentFragment = parentFragment;
             this.selectedItemPosition = selectedItemPosition;
+            this.selectedTrip = selectedItemPosition < pastTripsList.size()
+                    ? pastTripsList.get(selectedItemPosition) : null;
 
             formatProvider = SilkairApplication.appComponent(context).dateFormatterProvider();
             gtmManager = SilkairApplication.appComponent(context).gtmManager();
@@ -195,7 +245,7 @@
             PastTripViewHolder viewHolder =
                     new PastTripViewHolder(this, inflater.inflate(R.layout.mytrips_past_trip_item, parent, false));
             // The adapter is the single click listener for every row; the row is identified by the
-            // position stored as the view's tag in onBindViewHolder.
+            // trip stored as the view's tag in onBindViewHolder.
             viewHolder.clickView.setOnClickListener(this);
             return viewHolder;
         }
@@ -223,9 +273,10 @@
             holder.destinationView.setText(trip.getSegments().get(0).getLastLeg().getEndPoint()
                     .getCity());
 
-            // Stores the bound position for onClick to read back.
-            holder.clickView.setTag(position);
-            holder.clickView.setSelected(selectedItemPosition == position);
+            // Stores the bound trip for onClick to read back; unlike a position it stays right
+            // when rows above are removed without this row being rebound.
+            holder.clickView.setTag(trip);
+            holder.clickView.setSelected(trip == selectedTrip);
         }
 
 
@@ -240,22 +291,79 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the Integer set in onBindViewHolder and is unboxed here.
-            int selectedPosition = (int) v.getTag();
-            SiaTrip tripSelected = getItemAt(selectedPosition);
+            // The tag holds the trip set in onBindViewHolder; its current row is looked up here.
+            SiaTrip tripSelected = (SiaTrip) v.getTag();
+            int selectedPosition = positionOf(tripSelected);
+            if (selectedPosition < 0) {
+                return;
+            }
             gtmManager.track(new TripEventBuilder().pastSelectedTrip(tripSelected));
 
-            // Both the old and the new positions are rebound: moving from row 0 to row 3 redraws
-            // row 0 without the highlight and row 3 with it.
+            select(selectedPosition);
+
+            parentFragment.showTripDetails(tripSelected);
+        }
+
+        /**
+         * Moves the highlight to the given row. Both the old and the new rows are rebound: moving
+         * from row 0 to row 3 redraws row 0 without the highlight and row 3 with it.
+         */
+        private void select(int position) {
+            int previousPosition = positionOf(selectedTrip);
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            selectedItemPosition = position;
+            selectedTrip = getItemAt(position);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Gives the current row of the given trip, or -1 when it is not in the list.
+         */
+        private int positionOf(SiaTrip trip) {
+            if (trip == null) {
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemAt(i) == trip) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Brings the selection up to date after a trip has left the list. When the removed trip
+         * was the selected one, the row now at its place, or the last row, is selected and
+         * returned; otherwise null is returned.
+         */
+        SiaTrip onTripRemoved(SiaTrip removedTrip) {
+            if (removedTrip != selectedTrip) {
+                int position = positionOf(selectedTrip);
+                if (position >= 0) {
+                    selectedItemPosition = position;
+                }
+                return null;
+            }
+            int count = getItemCount();
+            if (count == 0) {
+                selectedTrip = null;
+                selectedItemPosition = 0;
+                return null;
+            }
+            selectedItemPosition = Math.min(selectedItemPosition, count - 1);
+            selectedTrip = getItemAt(selectedItemPosition);
             notifyItemChanged(selectedItemPosition);
-            selectedItemPosition = selectedPosition;
-            notifyItemChanged(selectedItemPosition);
-
-            parentFragment.showTripDetails(tripSelected);
+            return selectedTrip;
         }
 
         public int getSelectedItemPosition() {
             return selectedItemPosition;
+        }
+
+        public SiaTrip getSelectedTrip() {
+            return selectedTrip;
         }
 
         private static class PastTripViewHolder extends SwipeDismissAdapter.ViewHolder<SiaTrip> {
